A response body carries a document number, type and issuing country, but cannot say whether it concerns the document a caller has in hand. Callers must compare three nullable strings themselves. Let them ask the body directly, without a missing key causing a false match or an exception.

The response body only hands its document values back one at a time; getISS_COUNTRY, for instance, is a bare return of the field. The body is obtained through getBODY on the enclosing response, so anyone who wants to confirm that the answer concerns the document in hand has to fetch three strings and compare them. That is easy to get subtly wrong: comparing only the number ignores that a type and a country belong to it, and calling equals on a value that is null throws.

I want one question that takes all three values, so the rule lives beside the fields it concerns. Reusing the whole-object equals is no substitute, because a caller who knows only a document has no complete response to compare against. I name the method matchesDocument and give it parameters, so it does not look like a bean getter and should not add a key to the JSON that Jackson writes.

The null cases need a decision. A plain null-safe comparison of all three would let an empty response match a caller who passes nulls, which is a false confirmation. So a missing number or type always answers false. The country is softer: I accept it as absent, but only when both sides lack it. If just one side has it, the answer is false, since nothing confirms the issuer. Comparison stays exact, so an empty country string differs from null and letter case matters.

Take a body with number "A1", type "01" and country null. Today, calling equals on its country throws a NullPointerException. With the new method, asking for "A1", "01", null gives true, and asking for "A1", "01", "CHN" gives false. A body with none of the three set, asked with three nulls, gives false. Tests should pin those cases, plus a mismatch in each value alone, and should check that the serialised keys are unchanged.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 响应Body
@@ -84,6 +85,22 @@
 
     public String getISS_COUNTRY() {
         return ISS_COUNTRY;
+    }
+
+    /**
+     * Tells whether this response is about the given document. The number alone does not identify
+     * a document, so the type and the issuing country must agree as well. All three are compared
+     * exactly. The issuing country may be null, but then it must be null on both sides.
+     */
+    public boolean matchesDocument(String documentId, String documentType, String issCountry) {
+        // A response without a number or a type names no document, so it matches nothing, not
+        // even null arguments.
+        if (DOCUMENT_ID == null || DOCUMENT_TYPE == null) {
+            return false;
+        }
+        return DOCUMENT_ID.equals(documentId)
+                && DOCUMENT_TYPE.equals(documentType)
+                && Objects.equals(ISS_COUNTRY, issCountry);
     }
 
     public String getCLIENT_NAME() {
